The magnifier hint can be used only once per round. The first press takes the button off the layer for good. There is no way to give a round more hints, for example for younger players or harder levels. I would like the number of hints per round to be configurable, with today's single hint kept as the default. Each press should use up one hint. When more than one hint is granted, the player should see how many remain next to the magnifier. When the last hint is used, the button and that count should go away.

Today addMagnifierBtn makes the magnifier button with a TargetSelector that calls autoFind with a delta of 0. It places the button at 155, 440, disables it and adds it to the layer. autoFind plays the click, then walks itemList. For every item it scans while leftRequiredItemNameList still has names, it calls layer.removeChild(magnifier, true) before comparing the item's name with the first name left. So the first press that finds names left removes the button, whatever else happens. The comment above that call says as much: the hint can be used only once. There is no setting that changes this.

The cause is that removal is the only thing the hint does to the button. Nothing counts uses. The removal also runs once per scanned item rather than once per press. With a single hint that is harmless, because removing an already removed child does nothing visible. It matters as soon as a press is supposed to use up one unit of something. If I simply decremented a counter in that spot, one press would burn a hint for every item scanned up to and including the match.

The option I want is a public int hintCount, default 1. It says how many presses a round allows. A public remainingHints counts what is left. addMagnifierBtn seeds it after adding the button, so whoever builds the round sets hintCount between construction and that call. GameLayer constructs the bo and then calls addMagnifierBtn among its other add calls, so a setting placed after the constructor fits naturally. hintCount stays a plain field rather than a constructor argument. That way the GameLayer line that builds the bo with the layer and the menu layer keeps compiling unchanged.

Inside autoFind I keep a local boolean, hintUsed, that starts false. I replace the removeChild call with a check: the first time the loop reaches a point where names are left, it sets the flag and calls a new useHint. useHint lowers remainingHints by one if it is above zero, and removes the magnifier once the count is zero or below. It then refreshes the counter. The hint is therefore consumed at exactly the point where the button is removed today, with the same conditions: itemList not empty and leftRequiredItemNameList not empty. It is consumed at most once per press. The rest of the loop is unchanged: the page chosen from the item's index, the offset of 0, 800, 1600 or 2400, and the synthetic touch at y 480 minus the item's y.

For the visible count I reuse what the file already has for the level number. Textures.nums holds digit glyphs, and getNumRect maps 1 to 8 to their rects. Any other value falls back to the glyph for 1. That limits what can be shown honestly. addMagnifierBtn therefore clamps the seeded count to at least 1 and at most 8. A round with hintCount 12 gets 8 hints rather than a counter that reads 1 at the start.

The lower clamp has a second reason. RequiredItem calls bo.magnifier.setEnabled(true) when the intro ends, so the button must exist in every round. A hintCount of 0 cannot mean "no button". Treating it as 1 is the nearest safe reading.

The counter itself is a SYSprite, hintNum, built the same way as groundNum: Textures.nums, getNumRect of the count, a position, a scale. updateHintNum removes any old hintNum from the layer and sets the field to null. If hintCount is above 1 and hints remain, it builds a fresh sprite at 185, 420 with scale 0.5, just beside and below the magnifier, and adds it.

Building a new sprite is simpler than changing the rect of an existing one. It only uses calls the file already makes: the SYSprite constructor with a rect, setScale, layer.addChild and layer.removeChild with true. Showing nothing when hintCount is 1 keeps the default round looking exactly as it does now. A lone "1" beside a single-use button would add clutter and tell the player nothing new.

A worked example with the default: hintCount is 1, addMagnifierBtn sets remainingHints to 1, and updateHintNum shows nothing. On the first press with names left, useHint brings the count to 0 and removes the magnifier. The item is then found and touched. That matches the present behaviour press for press.

With hintCount 3, remainingHints starts at 3 and the counter uses the rect 102, 1, 40, 39. After the first press it is 2 and the counter switches to 63, 1, 38, 39, while the button stays. After the second press it is 1 and the glyph is 44, 1, 18, 39. After the third press it is 0, and the button and the counter both leave the layer. Under today's lines the same round would lose its button after the first press.

Several edge cases keep today's behaviour. If autoFind runs with leftRequiredItemNameList empty, or with itemList empty, no hint is consumed and the button stays, as now. If the scan finds names left but no item matches the first name, the hint is still spent. That also matches today's removal, which happens before the name comparison. I leave it that way rather than quietly changing when the button disappears.

If something calls autoFind without addMagnifierBtn having run, remainingHints is 0. The decrement is skipped, and removeChild is called on the magnifier field exactly as before. updateHintNum then does nothing because there is no sprite and no count.

One edge case I deliberately leave alone. With several hints, a quick second press might aim at the same name before the first touched item leaves leftRequiredItemNameList. That depends on how the item handles the touch, which probably removes the name promptly. Disabling the button between presses looks tempting, but it would be risky. The only enable call I know of is the one RequiredItem makes once when the intro finishes, so a disabled magnifier would probably never come back.

Comments need mending in a few spots. The class header should say the hint can be granted more than once. The autoFind comment about single use becomes false and must describe the counter instead. The getNumRect comment should no longer claim the glyphs serve only the level number. The new fields and methods get short javadoc in the file's style.

A test should pin down the following. With the default, one autoFind call with names left leaves remainingHints at 0, and nothing is shown for hintNum. With hintCount 2 after addMagnifierBtn, one call leaves remainingHints at 1 with hintNum present, and a second call leaves 0 with hintNum null. Setting hintCount to 0 or 20 before addMagnifierBtn should give remainingHints of 1 and 8. A single call over an itemList of several entries must lower the count by one, not once per item scanned.

@@ -1,7 +1,9 @@
 /*
  * Sets up one round of a find-the-item game and handles its buttons. It picks the names to find,
  * builds their question-mark slots, big pictures and sounds, adds the on-screen widgets to layer,
- * and responds to the hint, sound, pause and back buttons. The constructor reads and writes static
+ * and responds to the hint, sound, pause and back buttons. The hint may be granted several times
+ * per round through hintCount, and the hints left are shown beside it when there is more than one.
+ * The constructor reads and writes static
  * state in CommonUtil (name pools, the current level, flags and lists), so rounds built one after
  * another share that state. The add* methods use the lists the constructor fills, and autoFind
  * needs gameScrollableLayer, which addScrollableLayer creates. The pause and back callbacks stop
@@ -86,6 +88,21 @@
 	public WYRect shapeRects[];
 	public RemainingTime timeBg;
 	public SYButton magnifier;
+	/**
+	 * How many times the magnifier hint may be used in one round. The default of 1 keeps the
+	 * single-use hint. addMagnifierBtn reads it, so set it before that call; values below 1 count
+	 * as 1 and values above 8 as 8, because getNumRect has glyphs only for 1 to 8.
+	 */
+	public int hintCount = 1;
+	/**
+	 * Hints still left in this round; addMagnifierBtn sets it and each use lowers it by one.
+	 */
+	public int remainingHints = 0;
+	/**
+	 * Shows remainingHints beside the magnifier while more than one hint was granted; null when
+	 * nothing is shown.
+	 */
+	public SYSprite hintNum;
 	public SYButton pauseBtn;
 	SYButton audioBtn;
 	public GameLayer layer;
@@ -171,6 +188,10 @@
 		magnifier.setPosition(155, 440);
 		magnifier.setEnabled(false);
 		layer.addChild(magnifier);
+		
+		// Seeds the hints for this round, kept within the counts getNumRect can draw.
+		remainingHints = Math.min(Math.max(hintCount, 1), 8);
+		updateHintNum();
 	}
 	
 	/**
@@ -300,12 +321,17 @@
 	public void autoFind(float delta) {
 		AudioManager.playEffect(R.raw.click);
 		
+		// One press uses at most one hint, however many items the scan passes.
+		boolean hintUsed = false;
 		if (itemList != null && itemList.size() > 0) {
 			for (int i = 0; i < itemList.size(); i++) {
 				if (leftRequiredItemNameList != null && leftRequiredItemNameList.size() > 0) {
-					// The magnifier button is taken off the layer once the scan starts with names
-					// left, so the hint can be used only once.
-					layer.removeChild(magnifier, true);
+					// A hint is used once the scan starts with names left; the magnifier button is
+					// taken off the layer when the last hint is gone.
+					if (!hintUsed) {
+						hintUsed = true;
+						useHint();
+					}
 					if (itemList.get(i).name.equals(leftRequiredItemNameList.get(0))) {
 						// Each page is 800 wide, so index n sets offset n*800: 0, 800, 1600 or
 						// 2400. Any other index leaves the offset as it is.
@@ -336,6 +362,36 @@
 		}
 	}
 	
+	/**
+	 * Uses one hint. When none are left the magnifier is taken off the layer, and the counter
+	 * beside it is brought up to date.
+	 */
+	public void useHint() {
+		if (remainingHints > 0) {
+			remainingHints--;
+		}
+		if (remainingHints <= 0) {
+			layer.removeChild(magnifier, true);
+		}
+		updateHintNum();
+	}
+	
+	/**
+	 * Shows the number of hints left beside the magnifier. Nothing is shown when only one hint was
+	 * granted, so the default round looks as before, and the counter goes away with the button.
+	 */
+	public void updateHintNum() {
+		if (hintNum != null) {
+			layer.removeChild(hintNum, true);
+			hintNum = null;
+		}
+		if (hintCount > 1 && remainingHints > 0) {
+			hintNum = new SYSprite(Textures.nums, getNumRect(remainingHints), 185, 420);
+			hintNum.setScale(0.5f);
+			layer.addChild(hintNum);
+		}
+	}
+	
 	public void addRemainingTime() {
 		// timeBg's t selector is what pauseScene and return2Welcome unschedule.
 		timeBg = new RemainingTime(Textures.timeNums, WYRect.make(30, 29, 135, 51), 60, 440, layer);
@@ -363,7 +419,8 @@
 	}
 	
 	/**
-	 * Returns the region of Textures.nums that holds the digit for levels 1 to 8; the values 1 to
+	 * Returns the region of Textures.nums that holds the digits 1 to 8, used for the level and for
+	 * the hints left; the values 1 to
 	 * 5 are on the first row and 6 to 8 on the second, at y 41. Any other value, such as 0 or 9,
 	 * falls back to the glyph for 1.
 	 */
